NetWeight stores BitGateSize, the number of low bits of a bit gate weight value, but gives no way to use it. Callers who want to know whether a given bit of a weight value is open have to build masks by hand. That is easy to get wrong. In Java, shifting by 32 or more wraps around, and a size of zero or less, or one larger than an int, is stored unchecked. I would like the class to read, set and clear single bit-gate bits, and build the bit-gate mask, safely for any stored size. The stored and marshalled value must stay exactly as it is.

The class is a plain JAXB binding for the NetWeight complex type. It uses field access and binds four elements in propOrder order. BitGateSize is held in the primitive int `bitGateSize`. Both the deprecated constructor and `setBitGateSize` store the value as given; the setter's own comment says "No bounds check; negative or oversized values are kept as given." After that, the class does nothing with the number. A bit gate weight packs several on/off flags into the low bits of one integer weight value, and `bitGateSize` says how many of those bits count. Every caller that wants to ask "is bit 2 open?" has to do the shifting and masking itself.

That is a gap in this class's own job rather than a general convenience. The size is meaningless without the arithmetic that interprets it, and the arithmetic has a trap. The obvious mask, `(1 << size) - 1`, breaks at exactly the edges the setter lets through. Java masks an int shift distance to its low five bits. So for a size of 32 the expression becomes `(1 << 0) - 1`, which is 0 instead of all ones. For a size of 40 it becomes `(1 << 8) - 1`, which is 255. A negative size gives other nonsense. Since the stored value is never checked, any helper has to cope with all of these.

I do not want to add validation to the setter or the constructor. That would change what callers get today: a value that now round-trips through marshalling would start throwing. The field comments also point out that a missing BitGateSize element unmarshals as 0, so 0 must stay legal and quiet. Instead, the helpers work from an effective size. That is `bitGateSize` clamped into the range 0 to 32, where 32 is the width of the int weight value. A size of zero or less means there are no gate bits, and anything above 32 means all of them. The stored property is untouched and still reads back exactly as set.

For the bound of 32 I add a private static constant equal to `Integer.SIZE`. It goes just above the existing comment about how fields are bound. A static field is never bound by JAXB and never written by Java serialization, so neither the XML nor the serialized form of the class changes. I add a short comment there to say so. Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as properties either. `getEffectiveBitGateSize` and `getBitGateMask` look like getters, but under field access only fields are bound, so the propOrder list and the schema fragment in the javadoc stay correct.

The public additions are four methods. `getEffectiveBitGateSize` returns the clamped size. `getBitGateMask` returns an int whose low effective-size bits are set: 0 when the effective size is 0, and -1 when it is 32, handled explicitly so the shift never reaches 32. `isBitGateBitSet(weightValue, bitIndex)` tells whether one bit is set. `withBitGateBit(weightValue, bitIndex, set)` returns the weight value with that one bit set or cleared and every other bit kept as given. The last two share a private index check.

The bit test uses an unsigned shift, `(weightValue >>> bitIndex) & 1`. That way bit 31 of a negative weight value reads correctly, and no sign bits smear into the result. The bit change uses `1 << bitIndex`. This is safe because the index check has already confined `bitIndex` to 0 through 31.

An out-of-range index throws `IndexOutOfBoundsException`, and the message names the index and the effective size. I considered returning false quietly. But asking for bit 5 of a three-bit gate is a caller mistake, and a silent false would look like a closed gate, which is the more dangerous answer for a network trace. The exception type is the standard one for a bad index, so it needs no new import.

One alternative is to make `withBitGateBit` clear any bits above the gate as well. I reject it. Callers may store other data above the gate bits, and a method that changes one named bit should change only that bit. Callers who want only the gate bits can apply `getBitGateMask` themselves.

The helpers do not look at `weightType`. Gating them on it would tie this class to one particular enumeration constant. A weight whose type is null, which the field comment already admits is possible, would then need its own rule. The size alone decides the arithmetic. Whether a weight is really a bit gate is the caller's concern, as it is today.

Two examples show the difference. Take `bitGateSize` = 3 and a weight value of 5, binary 101. The effective size is 3 and the mask is 7. `isBitGateBitSet(5, 2)` is true and `isBitGateBitSet(5, 1)` is false. `withBitGateBit(5, 1, true)` is 7, and `isBitGateBitSet(5, 3)` throws because 3 is not below 3. Today a caller who writes `(1 << 3) - 1` gets the same 7, so nothing differs there. Now take `bitGateSize` = 32. The hand-written mask gives 0, so every gate looks empty. `getBitGateMask` returns -1, and `isBitGateBitSet(Integer.MIN_VALUE, 31)` returns true. With `bitGateSize` = 40 the hand-written mask gives 255, while the helper clamps to 32 and again returns -1. With `bitGateSize` = -4 the effective size is 0, the mask is 0, and every index throws.

A few comments need updating so they stay true. The class javadoc gains a short paragraph on the bit gate helpers. The `bitGateSize` field gets a comment saying it is stored and marshalled as given but clamped by the helpers. The setter's comment keeps its first sentence, which is still accurate, and gains a note that the helpers clamp the value when they use it. The constructor's comment, "Stores the values as given, with no range or null checks", remains correct and stays as it is.

Nothing else has to change. `ObjectFactory` still creates the object with the no-arg constructor. `ArrayOfNetWeight` still holds a list of these objects. `DEGeometricNetwork.setNetworkWeights` still takes an array of them, and the array adapter still copies them. No signature, field, binding or default they rely on moves.

Tests should pin down the edges rather than the easy middle. For sizes 0, 1, 3, 31, 32, 40 and a negative value, assert `getEffectiveBitGateSize` and `getBitGateMask`, in particular 0 for size 0, 1 for size 1, `Integer.MAX_VALUE` for size 31 and -1 for size 32 and above. Check `isBitGateBitSet` on bit 31 of a negative value, and that `withBitGateBit` sets and clears a bit without touching neighbours above the gate. Check that index -1 and index equal to the effective size both throw. Check that `getBitGateSize` still returns the raw value, 40 or -4, after `setBitGateSize`. A marshalling round trip should show that the XML output is unchanged, with no new elements.

@@ -9,6 +9,11 @@
 
 /**
  * The weight of a network.
+ * 
+ * <p>Besides the bound properties, the class offers helpers for bit gate
+ * weights: they build the bit gate mask and read, set or clear single bits of
+ * a weight value within the low {@code BitGateSize} bits, with the size
+ * clamped to the width of an int.
  * 
  * <p>Java class for NetWeight complex type.
  * 
@@ -42,6 +47,10 @@
     implements Serializable
 {
 
+    // Widest bit gate the helpers handle: weight values are ints. Static, so neither JAXB nor
+    // serialization sees it.
+    private static final int MAX_BIT_GATE_SIZE = Integer.SIZE;
+
     // Fields are bound directly by JAXB in propOrder order. WeightID and BitGateSize are primitive
     // ints, so a missing element reads as 0 and cannot be told apart from an explicit zero.
     @XmlElement(name = "WeightID")
@@ -52,6 +61,8 @@
     // marshalling.
     @XmlElement(name = "WeightType", required = true)
     protected EsriWeightType weightType;
+    // Number of low bits of a weight value that form the bit gate. Stored and marshalled as
+    // given; the bit gate helpers clamp it to 0..MAX_BIT_GATE_SIZE when they use it.
     @XmlElement(name = "BitGateSize")
     protected int bitGateSize;
 
@@ -149,12 +160,83 @@
     }
 
     /**
+     * Gets the number of bits the bit gate helpers work with: the bitGateSize
+     * property clamped to the range 0 to 32, the width of an int weight value.
+     * 
+     */
+    public int getEffectiveBitGateSize() {
+        if (bitGateSize <= 0) {
+            return 0;
+        }
+        return Math.min(bitGateSize, MAX_BIT_GATE_SIZE);
+    }
+
+    /**
+     * Gets a mask covering the low bits of a weight value that belong to the
+     * bit gate. Returns 0 when the effective bit gate size is 0, and -1 (all
+     * bits) when it is 32.
+     * 
+     */
+    public int getBitGateMask() {
+        int size = getEffectiveBitGateSize();
+        if (size >= MAX_BIT_GATE_SIZE) {
+            return -1;
+        }
+        return (1 << size) - 1;
+    }
+
+    /**
      * Sets the value of the bitGateSize property.
      * 
      */
     public void setBitGateSize(int value) {
-        // No bounds check; negative or oversized values are kept as given.
+        // No bounds check; negative or oversized values are kept as given. The bit gate
+        // helpers clamp the value when they use it.
         this.bitGateSize = value;
     }
 
+    /**
+     * Tells whether one bit of a bit gate weight value is set.
+     * 
+     * @param weightValue
+     *     the weight value of a network element
+     * @param bitIndex
+     *     zero-based index of the bit, counted from the lowest bit
+     * @throws IndexOutOfBoundsException
+     *     if bitIndex is negative or not below the effective bit gate size
+     */
+    public boolean isBitGateBitSet(int weightValue, int bitIndex) {
+        checkBitGateIndex(bitIndex);
+        return ((weightValue >>> bitIndex) & 1) != 0;
+    }
+
+    /**
+     * Returns the given weight value with one bit of the bit gate set or
+     * cleared. All other bits are kept as given.
+     * 
+     * @param weightValue
+     *     the weight value of a network element
+     * @param bitIndex
+     *     zero-based index of the bit, counted from the lowest bit
+     * @param set
+     *     true to set the bit, false to clear it
+     * @throws IndexOutOfBoundsException
+     *     if bitIndex is negative or not below the effective bit gate size
+     */
+    public int withBitGateBit(int weightValue, int bitIndex, boolean set) {
+        checkBitGateIndex(bitIndex);
+        if (set) {
+            return weightValue | (1 << bitIndex);
+        }
+        return weightValue & ~(1 << bitIndex);
+    }
+
+    private void checkBitGateIndex(int bitIndex) {
+        int size = getEffectiveBitGateSize();
+        if (bitIndex < 0 || bitIndex >= size) {
+            throw new IndexOutOfBoundsException("Bit index " + bitIndex
+                + " is outside the bit gate of size " + size);
+        }
+    }
+
 }
